Submitting the Tiled Set extraction starts the long-running task straight away, even though its inputs are spread over two tabs. Strand tables, transforms, scaffolding, names, project and background sit on different tabs, so it is easy to submit without noticing a mistake. Two likely mistakes are picking the same Tiled Set for both strands, or leaving absolute value off while minus-strand data are stored as negative numbers. Both pass validation silently. Before anything is created, users should get a readable summary of all chosen settings, with warnings for suspicious combinations. They should be able to go back and change things, and switch the step off when they don't need it.

Today attemptToFinalize reads every widget, builds an HTML list of hard errors, and shows it if anything is missing. Otherwise it constructs the new LocationSet and DataSet, derives the value transform and the optional gap fill, and runs ExtractDataSetFromTiledSet with a modal progress display. Apart from a failed background fetch, the only gate between a click on submit and the creation of two new annotations is that error list. The list covers missing input: no Tiled Sets at all, no Data Type, empty or taken names, a requested project that is not selected, and out-of-range manual frequencies.

Several choices pass that check although they are almost certainly unintended, and the file itself hints at them. The strand tables are built from the same ordered list, and the table tooltip stresses that plus- and minus-strand Tiled Sets must be chosen separately. Nothing stops the user from ticking the same Tiled Set in both tables. That scans identical values for both strands and probably produces mirrored Locations.

The tooltip on cbAbsolute explains that minus-strand data are usually stored as negative values and that absolute values are then wanted. The window-average cutoff spinner cannot go below 0.1, so negative averages can probably never reach it. Leaving the box unchecked while minus-strand Tiled Sets are selected is therefore a likely way to end up with no minus-strand Locations.

Selecting only one strand is allowed on purpose; the error check only complains when both lists are empty. Still, it is worth pointing out.

The other half of the problem is visibility. The names, project, Data Type and background live on the Annotation tab, and the extraction parameters and tables on the Settings tab. At the moment of submitting, the user sees only one of them.

I want an optional review step. After validation succeeds and every value has been derived, a confirmation dialog lists the source, the transform, the extraction parameters, the scaffolding and the annotation. It ends with a separate "please check" section for the suspicious combinations. OK continues into the task exactly as today. Cancel re-enables the buttons and returns, following the existing convention that every early return calls buttonsEnabled(true) first, so the comment at the top of the method stays true. The step is controlled by a new checkbox on the Settings tab, selected in initSettings, so that repeated runs can skip it.

I considered turning the suspicious combinations into entries of the existing error list. That would make them hard errors. Yet a Tiled Set with only positive values used for both strands, or data that really are non-negative with absolute value off, can be legitimate. Warnings the user can override fit better than refusals.

I also considered warning only when something looks wrong. But the cross-tab summary is useful on its own. Showing it every time, unless switched off, is more predictable than a dialog that appears only sometimes.

I put the review after optionalGapFill is computed and before the DatabaseTask is built. That way the summary shows exactly the values the task receives: the gap fill already mapped from 0 to null and displayed as "none", and the acgtBG array as fetched or entered. A failed background fetch still returns before the review, because it happens earlier in the method. The minimum Location size is read from spinMinLocSize with the same Integer cast the task call uses, and the task call itself stays untouched.

The summary is an HTML string passed to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. Only OK_OPTION proceeds; closing the dialog returns CLOSED_OPTION and counts as cancel. Names come from user input or from annotation objects' toString, which are probably the display names the combos show. So everything inserted into the HTML is escaped for ampersand and angle brackets; otherwise a name containing "<" would break the layout. To stay independent of accessor names I use String.valueOf on the objects.

The overlap check relies on List.contains. Both tables get arrays copied from the same allTiledSets list, so the same TiledSet instance appears in both, and identity equality is enough even if TiledSet does not override equals. The helper also skips duplicates and keeps plus-table order.

For the background line, acgtBG null shows "none". A non-null array with isUseSequenceSetSelected means it was fetched from the Sequence Set, because that branch runs first in the method. Otherwise it came from manual entry. The values are printed with three decimals, separated by slashes.

For example, take the defaults: window size 150, cutoff 20.0, trim 0.01, gap fill 0, minimum size 50. The plus table has tiled set T1, the minus table also has T1, and absolute value is off. The present code runs the extraction immediately. With the review on, the dialog lists T1 under both strands, gap fill "none" and minimum size "50 bp". Two warnings follow: T1 is selected for both strands, and absolute value is off although minus-strand Tiled Sets are selected. Cancel leaves all settings in place. With only T1 on plus and T2 on minus and absolute value on, the dialog shows no warning section at all. With the review checkbox unchecked, behaviour matches the present code exactly.

Besides the logic, the class comment describing the submit path gets a mention of the review, and the new import of ArrayList is required. A test should pin down three things. The overlap helper returns shared Tiled Sets once each in plus order. Declining the dialog creates nothing and leaves the buttons enabled. The strand-only and absolute-value warnings appear exactly under the conditions above, including never both "no plus" and "no minus" at once, which the earlier error check already excludes.

@@ -4,9 +4,10 @@
  * constructor builds each widget from AnnoIndex listings, then calls initListeners, initSettings
  * and initLayout in that order. Listeners are wired before initSettings picks a Sequence Set, so
  * that choice can reach the dependent Location Set and Project combos and both Tiled Set tables.
- * Submit calls attemptToFinalize, which reads every widget, validates, and hands the values to
- * ExtractDataSetFromTiledSet. buttonsEnabled keeps the buttons off while a child dialog or the
- * task is open.
+ * Submit calls attemptToFinalize, which reads every widget, validates, shows a summary of both
+ * tabs for confirmation when the review option is checked, and hands the values to
+ * ExtractDataSetFromTiledSet. buttonsEnabled keeps the buttons off while a child dialog, the
+ * review or the task is open.
  */
 package gui.menus.util;
 
@@ -46,6 +47,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -144,6 +146,11 @@
 	private final BGChoicePanel bgChoice = new BGChoicePanel(true, true);
 	
 	private final JCheckBox perSetDataPointSelection;
+	/**
+	 * When checked, submit first shows a summary of the settings from both tabs, together with
+	 * warnings about likely mistakes, and the extraction runs only after the user confirms it.
+	 */
+	private final JCheckBox cbReviewBeforeExtraction;
 	private final TextEditorPanel nameDescPanelForLocationSet;
 	private final TextEditorPanel nameDescPanelForDataSet = TextEditorPanel.getStandardNameDescMenu();
 	
@@ -229,6 +236,12 @@
 				"genes, this is likely the desired setting, as it prevents the merger of genes that are close together.", 100, "<br>"));
 		addProjectButton = new JButton(StaticSettings.ICON_ADD_SMALL); //icon
 		addProjectButton.setToolTipText("Create a new Project");
+		
+		cbReviewBeforeExtraction = new JCheckBox(" Review settings before extraction");
+		cbReviewBeforeExtraction.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine(
+				"<html>If selected, a summary of the settings from both tabs is shown before the new <b>Location Set</b> and <b>Data Set</b> " +
+				"are created, along with warnings about combinations that are probably unintended.  The extraction only starts once the " +
+				"summary is confirmed.", 100, "<br>"));
 		
 		
 		// Listeners go in before settings, and settings before layout, so the initial Sequence Set
@@ -381,6 +394,9 @@
 		cbSplitAfterScaffold.setSelected(true);
 		cbSplitAfterScaffold.setEnabled(false);
 		
+		// The review step is on by default; it can be switched off for repeated runs.
+		cbReviewBeforeExtraction.setSelected(true);
+		
 	}
 
 	/*INITIALIZE LAYOUT*/
@@ -474,6 +490,7 @@
 			"data are combined before extraction.", 100, "<br>"));
 		
 		settingsContainer.add(tableGrid);	
+		settingsContainer.add(GuiUtilityMethods.leftAlignUsingBoxLayout(cbReviewBeforeExtraction));
 		settingsContainer.add(Box.createVerticalGlue());
 		
 		tabPane.addTab("Settings", settingsContainer);
@@ -606,6 +623,143 @@
 		panel.setMaximumSize(new Dimension(DefaultSettings.DEFAULT_MAX_MENU_WIDTH, 20));
 		if (tooltip != null) panel.setToolTipText(tooltip);
 		return panel;	
+	}
+	
+	/**
+	 * Tiled Sets chosen in both strand tables, each once and in plus-table order. Both tables hold
+	 * the same TiledSet instances, so contains finds them. Such a Tiled Set contributes the same
+	 * values to both strands, which is rarely intended.
+	 */
+	private static List<TiledSet> getTiledSetsOnBothStrands(List<TiledSet> plus, List<TiledSet> minus) {
+		List<TiledSet> shared = new ArrayList<TiledSet>();
+		for (TiledSet ts : plus) {
+			if (minus.contains(ts) && !shared.contains(ts)) {
+				shared.add(ts);
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Combinations that pass validation but are probably mistakes. An empty list means nothing
+	 * looks suspicious.
+	 */
+	private static List<String> getReviewWarnings(List<TiledSet> tiledSetsPlus, List<TiledSet> tiledSetsMinus, boolean absVal) {
+		List<String> warnings = new ArrayList<String>();
+		
+		List<TiledSet> shared = getTiledSetsOnBothStrands(tiledSetsPlus, tiledSetsMinus);
+		if (!shared.isEmpty()) {
+			warnings.add("Selected for both strands (the same values will be scanned for plus- and minus-strand Locations): " + joinNames(shared));
+		}
+		
+		// Validation already rejects two empty lists, so at most one of these applies.
+		if (tiledSetsPlus.isEmpty()) {
+			warnings.add("No plus-strand Tiled Set selected; only minus-strand Locations will be extracted");
+		} else if (tiledSetsMinus.isEmpty()) {
+			warnings.add("No minus-strand Tiled Set selected; only plus-strand Locations will be extracted");
+		}
+		
+		if (!tiledSetsMinus.isEmpty() && !absVal) {
+			warnings.add("Absolute value is not used; if minus-strand data are stored as negative values, they will not reach the cutoff");
+		}
+		return warnings;
+	}
+	
+	/**
+	 * HTML summary of every setting the task will receive, followed by any warnings.
+	 */
+	private String buildReviewMessage(SequenceSet seqSet, List<TiledSet> tiledSetsPlus, List<TiledSet> tiledSetsMinus,
+			DataMergeOperation dataMergeOperation, int windowSize, double windowCoverageCutoff, double trimValue, int minLocSize,
+			Integer optionalGapFill, boolean log2, boolean absVal, LocationSet scaffoldLocationSet, boolean splitAfterScaffold,
+			ProjectAnno projectAnno, DataType dataType, String lsName, String dsName, double[] acgtBG) {
+		
+		StringBuilder sb = new StringBuilder("<html>");
+		
+		sb.append("<b>Source</b><ul>");
+		appendReviewItem(sb, "Sequence Set", seqSet == null ? "none" : escapeHtml(String.valueOf(seqSet)));
+		appendReviewItem(sb, "Plus-strand Tiled Set(s)", tiledSetsPlus.isEmpty() ? "none" : joinNames(tiledSetsPlus));
+		appendReviewItem(sb, "Minus-strand Tiled Set(s)", tiledSetsMinus.isEmpty() ? "none" : joinNames(tiledSetsMinus));
+		appendReviewItem(sb, "Data merge approach", escapeHtml(String.valueOf(dataMergeOperation)));
+		String transform;
+		if (absVal && log2) {
+			transform = "absolute value, then reverse log2";
+		} else if (absVal) {
+			transform = "absolute value";
+		} else if (log2) {
+			transform = "reverse log2";
+		} else {
+			transform = "none";
+		}
+		appendReviewItem(sb, "Value transformation", transform);
+		sb.append("</ul>");
+		
+		sb.append("<b>Extraction</b><ul>");
+		appendReviewItem(sb, "Sliding window size", windowSize + " bp");
+		appendReviewItem(sb, "Location threshold cutoff", String.valueOf(windowCoverageCutoff));
+		appendReviewItem(sb, "Trim multiplier", String.valueOf(trimValue));
+		appendReviewItem(sb, "Max. gap size for Location merge", optionalGapFill == null ? "none" : optionalGapFill + " bp");
+		appendReviewItem(sb, "Minimum size for final Location", minLocSize + " bp");
+		if (scaffoldLocationSet == null) {
+			appendReviewItem(sb, "Scaffolding Location Set", "none");
+		} else {
+			appendReviewItem(sb, "Scaffolding Location Set", escapeHtml(String.valueOf(scaffoldLocationSet)) +
+				(splitAfterScaffold ? " (Locations spanning several scaffold elements are split)" : " (no splitting)"));
+		}
+		sb.append("</ul>");
+		
+		sb.append("<b>Annotation</b><ul>");
+		appendReviewItem(sb, "New Location Set", escapeHtml(lsName));
+		appendReviewItem(sb, "New Data Set", escapeHtml(dsName));
+		appendReviewItem(sb, "Project", projectAnno == null ? "none (assigned globally)" : escapeHtml(String.valueOf(projectAnno)));
+		appendReviewItem(sb, "Data Type", escapeHtml(String.valueOf(dataType)));
+		String background;
+		if (acgtBG == null) {
+			background = "none";
+		} else {
+			StringBuilder freqs = new StringBuilder();
+			for (double freq : acgtBG) {
+				if (freqs.length() > 0) freqs.append(" / ");
+				freqs.append(String.format("%.3f", freq));
+			}
+			background = (bgChoice.isUseSequenceSetSelected() ? "from the Sequence Set: " : "entered manually: ") + freqs;
+		}
+		appendReviewItem(sb, "Background frequencies", background);
+		sb.append("</ul>");
+		
+		List<String> warnings = getReviewWarnings(tiledSetsPlus, tiledSetsMinus, absVal);
+		if (!warnings.isEmpty()) {
+			sb.append("<b><font color='#B00000'>Please check:</font></b><ul>");
+			for (String warning : warnings) {
+				sb.append("<li>").append(warning);
+			}
+			sb.append("</ul>");
+		}
+		
+		sb.append("Proceed with the extraction?");
+		return sb.toString();
+	}
+	
+	private static void appendReviewItem(StringBuilder sb, String label, String value) {
+		sb.append("<li>").append(label).append(": <i>").append(value).append("</i>");
+	}
+	
+	/**
+	 * Comma-separated, HTML-escaped display texts of the given objects.
+	 */
+	private static String joinNames(List<?> objects) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : objects) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(escapeHtml(String.valueOf(o)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Names are user input, so markup characters are escaped before they go into the HTML summary.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	/*ATTEMPT TO FINALIZE*/
@@ -745,6 +899,20 @@
 		// a gap size of zero means no gap filling
 		if (optionalGapFill == 0) optionalGapFill = null;
 		
+		// With the review option on, nothing is created until the user has seen the summary of
+		// both tabs and confirmed it; declining leaves every setting in place for another try.
+		if (cbReviewBeforeExtraction.isSelected()) {
+			String review = buildReviewMessage(seqSet, tiledSetsPlus, tiledSetsMinus, dataMergeOperation, windowSize,
+				windowCoverageCutoff, trimValue, (Integer) spinMinLocSize.getValue(), optionalGapFill, log2, absVal,
+				scaffoldLocationSet, cbSplitAfterScaffold.isSelected(), projectAnno, dataType, lsName, dsName, acgtBG);
+			int answer = JOptionPane.showConfirmDialog(getRootPane(), review, "Review extraction settings",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				buttonsEnabled(true);
+				return;
+			}
+		}
+		
 		// This panel is passed to the task along with both strand lists, the merge transform, the
 		// optional scaffold and gap fill, the split flag and the background frequencies.
 		DatabaseTask task = new ExtractDataSetFromTiledSet(this, locationSetToCreate, dataSetToCreate, windowSize, windowCoverageCutoff,
